The side menu marks its selected entry by colour alone. The row view never reports itself as selected, so a screen reader describes that entry like any other and the user cannot tell where they are. The two looks are also written out as two nearly identical copies, which makes it easy to change one and forget the other. A selected row should report itself as selected and a default row should not, including when a row view is reused for another entry. Both kinds should be drawn in one place. Colours, icons, labels and click behaviour must stay as they are.

The binding code branches on whether the entry is a `ComponentItem.Default` or a `ComponentItem.Selected`. Each branch colours the arrow, loads the icon, colours the title, paints the root background, sets the label and installs a click listener. Nothing in either branch touches the selected state of the row view. The difference between the two kinds is therefore only visible, and the platform has no way to know about it.

That matters because accessibility services do not interpret colours. Android fills the accessibility information for a view from its own properties, and the selected flag is one of them. With the flag left at its default, `false`, a screen reader has only the label to work with, and it has nothing to say about which entry is the current one.

The second problem is the shape of the branches. They perform the same six operations on the same four views and differ only in three values: the colour of the arrow, icon and title, the string form of that colour for `IconLoader.load`, and the background. If I set the flag inside the branches as they stand, I add a seventh duplicated operation, and this one is easy to get wrong, because forgetting the `false` side produces no visible fault while I look at the screen.

So I want the `when` to decide only what differs, and a single private function, `bindRow`, to apply it. The Default branch passes the accent colour, the accent colour string, the white background from `R.color.white_100` and `isSelected = false`. The Selected branch passes the button text colour, its string, the button background colour and `isSelected = true`. Since `isSelected` is a parameter without a default value, neither call can leave it out.

I considered grouping the values in a small style class, but it would be created and unpacked at once and nothing else would use it. Named arguments make the two calls just as readable. I also considered deriving everything inside the function from the entry, but that only moves the branch. Keeping the `when` in `onBindViewHolder` leaves the choice of look next to the colours it is made from.

The icon colour needs a separate parameter because `IconLoader.load` takes the value from `eventColors` as it is, while `setColorFilter` and `setTextColor` take the parsed integer. I could pass only the string and parse it again inside `bindRow`, but the integer is already available at the call. The two arguments must come from the same event colour, and with both on neighbouring lines in each call that is easy to check.

Take a Default entry with an `accentColor` of `#FF0000`. Today its arrow and title become opaque red, the icon loader receives `#FF0000`, the background is the white resource, and the row's `isSelected` is whatever it was before, which is `false` for a fresh view. With `bindRow` the colours and the string are the same, and `isSelected` is explicitly set to `false`.

Now take a Selected entry with a `buttonTextColor` of `#FFFFFF` and a `buttonBackgroundColor` of `#0000FF`. Today it gets a white arrow and title over blue, and `isSelected` still reads `false`, which is the fault. Afterwards the drawing is identical and `isSelected` reads `true`, so the accessibility information for the row carries the selection.

Reuse is the edge case to watch. A `RecyclerView` can give a view that has shown a Selected entry to a Default one. If only the Selected branch set the flag, that view would keep `true`, and the menu would appear to have two current entries. Because `bindRow` assigns the flag on every bind, the value always belongs to the entry being bound, in the same way as the colours do.

The position of the assignment inside `bindRow` also matters. Changing the selected state can make the platform send an accessibility event, and the text of such an event comes from the row's content. I therefore set the flag after the title has its new label, so that a reused view is not described with the label of its previous entry. The label is also set directly after the title colour, ahead of the background, which makes no difference to the finished row and lets me look up the title view once instead of twice.

The selected state also passes down to child views and can affect state-dependent drawables. The arrow filter, title colour and root background are all set in code with plain colours, so those stay as they are. The remaining question is whether `layout_text_button` uses a selected state anywhere else, such as in a foreground or a scrolling title. It probably does not, but it still has to be checked in the layout.

Several things must not move. All four event colours are still parsed before the branch, so an entry whose `mainColor` is not a valid colour still throws, even though neither look uses that colour. The click listener still calls `onComponentSelected` with the entry's component and `null`, and it still captures the component at bind time. The local `view` in `onBindViewHolder` loses its purpose, because only the context for the white background is needed there, so I read it from `self.itemView`. The side navigation manager creates the adapter with its listener and hands it out, and it needs no change, because the new function is private and no public signature is affected. The class comment describes the two looks, so it should mention the selected state as well.

A test should bind a Selected entry and check that the row's `isSelected` is `true`, then bind a Default entry to the same holder and check that it is `false` again. It should also pin the title colour and background of both kinds, for example white over blue for the Selected entry above, and red over `white_100` for the Default one. A final check that a click passes the bound entry's component and `null` to the listener covers the part the two kinds now share.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as text buttons coloured from each entry's event colours. A Selected entry is
  * drawn on the button background colour, and a Default entry is drawn in the accent colour on
- * white. Assigning menuElements runs MenuElementsProperty, which diffs the old list against the
+ * white. A Selected entry's row view is also marked as selected, so that accessibility services can
+ * tell it apart. Assigning menuElements runs MenuElementsProperty, which diffs the old list against the
  * new one with MenuDiffCallback and sends the row changes to this adapter, so callers replace the
  * list rather than call notify methods. Row clicks go to the view holder's onComponentSelected,
  * built from the listener given to the constructor.
@@ -46,13 +47,14 @@
         menuElements = elements
     }
 
+    /**
+     * Chooses the colours and the selected state for the entry's type; bindRow applies them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val self = holder as ComponentViewHolder
         // The position comes from the RecyclerView, so it indexes the list that was current at the
         // last dispatched update.
         val menuItem = menuElements[position]
-
-        val view = self.itemView
 
         // the result is unused; an invalid colour still throws here
         Color.parseColor(menuItem.eventColors.mainColor)
@@ -63,47 +65,26 @@
         val buttonBackgroundColor = Color.parseColor(menuItem.eventColors.buttonBackgroundColor)
 
         when (menuItem) {
-            is ComponentItem.Default -> {
-                // Default rows use the accent colour for the arrow, icon and title on a white
-                // background.
-                view.findViewById<ImageView>(R.id.text_button_arrow_button)
-                    .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-
-                IconLoader.load(
-                    view.findViewById<ImageView>(R.id.text_button_icon_image_view),
-                    menuItem.component.icon,
-                    menuItem.eventColors.accentColor
-                )
-                view.findViewById<TextView>(R.id.text_button_title_text_view)
-                    .setTextColor(accentColor)
-                view.findViewById<LinearLayout>(R.id.text_button_root_view)
-                    .setBackgroundColor(ContextCompat.getColor(view.context, R.color.white_100))
-                view.findViewById<TextView>(R.id.text_button_title_text_view).text =
-                    menuItem.component.label
-
-                // The listener reads the component from menuItem, the entry captured at bind time,
-                // so a rebind replaces it.
-                view.setOnClickListener { self.onComponentSelected(menuItem.component, null) }
-            }
-            is ComponentItem.Selected -> {
-                // Selected rows invert the scheme: arrow, icon and title take the button text
-                // colour over the button background colour.
-                view.findViewById<ImageView>(R.id.text_button_arrow_button)
-                    .setColorFilter(buttonTextColor, PorterDuff.Mode.SRC_IN)
-
-                IconLoader.load(
-                    view.findViewById<ImageView>(R.id.text_button_icon_image_view),
-                    menuItem.component.icon,
-                    menuItem.eventColors.buttonTextColor
-                )
-                view.findViewById<TextView>(R.id.text_button_title_text_view)
-                    .setTextColor(buttonTextColor)
-                view.findViewById<LinearLayout>(R.id.text_button_root_view)
-                    .setBackgroundColor(buttonBackgroundColor)
-                view.findViewById<TextView>(R.id.text_button_title_text_view).text =
-                    menuItem.component.label
-                view.setOnClickListener { self.onComponentSelected(menuItem.component, null) }
-            }
+            // Default rows use the accent colour for the arrow, icon and title on a white
+            // background.
+            is ComponentItem.Default -> bindRow(
+                self,
+                menuItem.component,
+                contentColor = accentColor,
+                iconColor = menuItem.eventColors.accentColor,
+                backgroundColor = ContextCompat.getColor(self.itemView.context, R.color.white_100),
+                isSelected = false
+            )
+            // Selected rows invert the scheme: arrow, icon and title take the button text
+            // colour over the button background colour.
+            is ComponentItem.Selected -> bindRow(
+                self,
+                menuItem.component,
+                contentColor = buttonTextColor,
+                iconColor = menuItem.eventColors.buttonTextColor,
+                backgroundColor = buttonBackgroundColor,
+                isSelected = true
+            )
         }
     }
 
@@ -118,6 +99,41 @@
     }
 
     override fun getItemCount() = menuElements.size
+
+    /**
+     * Draws one row of either kind. iconColor is the same colour as contentColor, in the string
+     * form that IconLoader takes.
+     */
+    private fun bindRow(
+        holder: ComponentViewHolder,
+        component: CalviTiaModel,
+        contentColor: Int,
+        iconColor: String,
+        backgroundColor: Int,
+        isSelected: Boolean
+    ) {
+        val view = holder.itemView
+
+        view.findViewById<ImageView>(R.id.text_button_arrow_button)
+            .setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        IconLoader.load(
+            view.findViewById<ImageView>(R.id.text_button_icon_image_view),
+            component.icon,
+            iconColor
+        )
+        val titleView = view.findViewById<TextView>(R.id.text_button_title_text_view)
+        titleView.setTextColor(contentColor)
+        titleView.text = component.label
+        view.findViewById<LinearLayout>(R.id.text_button_root_view)
+            .setBackgroundColor(backgroundColor)
+
+        // Set on every bind, because a recycled view may come from a row of the other kind, and
+        // after the label, because the change can send an accessibility event with the row's text.
+        view.isSelected = isSelected
+
+        // The listener captures the component at bind time, so a rebind replaces it.
+        view.setOnClickListener { holder.onComponentSelected(component, null) }
+    }
 
     /**
      * Holds the adapter so that a change to the list can be turned into row updates for it.
